When a circle index refuses a delta as a conflict, the caller learns only that something in it clashed. The whole delta is dropped, and nothing says which objects hold two different values for the same write, so a sync screen or repair step cannot point at them or fetch them again. Let callers ask, for a given delta, which object ids conflict. The answer should list every one of them, each once, and be empty when the delta would be accepted. Asking must store nothing, and applying a delta must give the same results as today.

Today `apply` walks the entries of a delta, keeps the winners in the scratch map `incoming`, and leaves at the first entry that ties on revision and author but fails `sameValue`. At that point it returns `CircleIndexApplyResult.CONFLICT`. The object id that caused the refusal is at hand in `entry.objectId`, yet it is thrown away. Because the return sits inside the loop, any later entry that also clashes is never looked at, so even the code itself only knows about the first one.

Take a stored object A at revision 2 from author serial 01, and a stored object C at revision 7 from the same author. A delta arrives with A at revision 2 from serial 01 but another value, B at revision 5, and C at revision 7 from serial 01, also with another value. The present lines stop at A and return CONFLICT; C is never compared. With the change, `apply` still returns CONFLICT and stores nothing, while `conflictingObjectIds` for the same delta returns A and C, in that order.

The result enum is the obvious place to hang the ids, but I leave it alone. Other code probably branches on its values, and turning it into something that carries data would touch every such branch. A separate question that takes the same delta is additive: nobody who only calls `apply` has to notice it. Keeping the last conflict as state on the index is the other route, but it goes stale as soon as another delta is applied, and it makes a refused delta leave a trace on an object that otherwise promises all or nothing.

The new answer must never disagree with `apply`, so I don't want a second copy of the comparison rules. I move the loop into a private `resolve` that fills the map it is given and returns the set of clashing ids. `apply` calls it with its own scratch map and returns CONFLICT if that set is not empty; otherwise it goes on to the NO_CHANGE check and the commit as it does now. `conflictingObjectIds` calls it with a throwaway map and keeps only the ids. The check that the delta belongs to this circle moves along, so both entry points reject a foreign delta with the same message, "wrong circle index".

Going on past a clash needs one decision, namely which entry stays current for that object. I keep the one that was already there. The clash is recorded in the set and stays recorded, even if a later entry in the same delta carries a higher revision for that object. This matters because `apply` refuses such a delta today, and it must keep doing so. If one object clashes twice in a delta, the set holds its id once. The cost is that a refused delta is now read to its end instead of being abandoned at the first clash, which is at most the rest of the same pass over entries already in memory.

For a delta without a clash nothing shifts. If the index holds B at revision 3 and the delta brings B at revision 4, the new entry goes into `incoming`, `apply` returns APPLIED, and the list of conflicting ids is empty. Once that delta is stored, replaying it ties on revision and author, `sameValue` holds, and the result is NO_CHANGE, again with an empty list. Since a refused delta never reaches `entries.putAll`, a caller can ask right after a CONFLICT and is answered against the same stored entries.

Tests should pin down the two-clash delta above with both ids in delta order, and an object that clashes twice appearing once. They should also cover a clash followed by a higher revision of the same object, which stays a CONFLICT and stays listed. One more should check that `canonicalEntries` is the same before and after asking, and another that a delta for a different circle is rejected by both calls. The comments on the tie rule and at the top of the class need to follow, because a tie with differing values is now recorded inside the loop, with the refusal itself left to `apply`.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle's index entries keyed by object id and merges deltas into them, with the newest
  * write winning. apply checks that the delta belongs to this circle and builds the winners in a
- * scratch map. It then commits them all at once, or nothing. materialized and canonicalEntries
+ * scratch map. It then commits them all at once, or nothing. conflictingObjectIds runs the same
+ * checks without storing anything and names the objects that make apply refuse a delta.
+ * materialized and canonicalEntries
  * read the stored entries sorted by object id as unsigned bytes; materialized keeps only PRESENT
  * entries.
  */
@@ -11,9 +13,32 @@
     private val entries = linkedMapOf<CircleIndexObjectId, CircleIndexEntry>()
 
     fun apply(delta: CircleIndexDelta): CircleIndexApplyResult {
-        require(delta.circleId == circleId) { "wrong circle index" }
         // Validate the whole delta before mutating local state.
         val incoming = linkedMapOf<CircleIndexObjectId, CircleIndexEntry>()
+        if (resolve(delta, incoming).isNotEmpty()) return CircleIndexApplyResult.CONFLICT
+
+        // Returns NO_CHANGE when every winner already equals the stored entry, as with a replayed
+        // delta.
+        val changed = incoming.any { (id, entry) -> entries[id]?.sameValue(entry) != true }
+        if (!changed) return CircleIndexApplyResult.NO_CHANGE
+
+        entries.putAll(incoming)
+        return CircleIndexApplyResult.APPLIED
+    }
+
+    // Lists each conflicting object id once, in the order the delta brings them up. The list is
+    // empty exactly when apply would not return CONFLICT for the same delta.
+    fun conflictingObjectIds(delta: CircleIndexDelta): List<CircleIndexObjectId> =
+        resolve(delta, linkedMapOf()).toList()
+
+    // Puts the winners of the delta into incoming and returns the object ids in conflict. The
+    // stored entries are only read.
+    private fun resolve(
+        delta: CircleIndexDelta,
+        incoming: MutableMap<CircleIndexObjectId, CircleIndexEntry>,
+    ): Set<CircleIndexObjectId> {
+        require(delta.circleId == circleId) { "wrong circle index" }
+        val conflicts = linkedSetOf<CircleIndexObjectId>()
         for (entry in delta.entries) {
             // An earlier entry from the same delta is checked first, so repeats of an object id
             // within one delta are resolved as well.
@@ -30,23 +55,18 @@
             )
             // A higher revision wins, e.g. revision 3 beats 2 whatever the author. On equal
             // revisions the larger author serial wins. If both tie, the entry is accepted only
-            // when its value matches; otherwise the whole delta is refused as a conflict.
+            // when its value matches; otherwise its object id is recorded as a conflict and the
+            // current entry stays.
             when {
                 revisionComparison > 0 || (revisionComparison == 0 && authorComparison > 0) ->
                     incoming[entry.objectId] = entry
                 revisionComparison < 0 || (revisionComparison == 0 && authorComparison < 0) -> Unit
                 entry.sameValue(current) -> Unit
-                else -> return CircleIndexApplyResult.CONFLICT
+                else -> conflicts += entry.objectId
             }
         }
 
-        // Returns NO_CHANGE when every winner already equals the stored entry, as with a replayed
-        // delta.
-        val changed = incoming.any { (id, entry) -> entries[id]?.sameValue(entry) != true }
-        if (!changed) return CircleIndexApplyResult.NO_CHANGE
-
-        entries.putAll(incoming)
-        return CircleIndexApplyResult.APPLIED
+        return conflicts
     }
 
     fun materialized(): List<CircleIndexEntry> =
